Deleting the last photo in the preview leaves the page label and the current position pointing past the end of the list. With four photos, deleting the fourth reads "4/3", and a further delete would target an index that no longer exists. Deleting the only remaining photo reads "1/0". After a delete, the preview should stay on a valid photo, and the label should be correct even when the list is empty.

After the delete dialog calls `onPhotoDelete(itemIndex)`, `notifyDataChange` asks the adapter to reload and then calls `showPageIndex(itemIndex)` with the index unchanged. Its own comment covers the easy case: deleting at index 1 of 4 photos shows "2/3", because index 1 still points at a photo. When the deleted photo was the last one, nothing brings `itemIndex` back into range. Deleting at index 3 of 4 leaves `itemIndex` at 3 against a list of 3, so the label reads "4/3". The next delete tap would also pass 3 to `onPhotoDelete`, which is now out of range. Whether the pager itself fires `onPageSelected` while it settles depends on how the adapter reports positions, so relying on the page listener to repair the index is not safe.

The fix belongs in `notifyDataChange`, because that is the one place that knows the list has just changed. I will read the current size from `adapterInterface.getGalleryData()`. If `itemIndex` is at or beyond it, I will move the index to `size - 1`, floored at 0 so an empty list gives 0 rather than -1. After the adapter reloads, I will call `galleryPager.setCurrentItem(itemIndex)` so the visible page, the label and the next delete all agree. That call may trigger `onPageSelected`, which writes back the same position and redraws the same label, so it is harmless. I considered clamping inside `showPageIndex` instead, but that would fix only the text and leave the index the next delete uses wrong.

The empty case needs its own handling in `showPageIndex`. Today the label is always `index + 1` over the size, so deleting the sole photo reads "1/0". With no photos there is no current one, so the label should read "0/0". `showPageIndex` also dereferences `getGalleryData()` without the null check that `onPageSelected` already performs. Since I now read the size there explicitly, I will apply the same check so the label stays untouched while no list exists. That matches how it already behaves before the interface is set.

Some behaviour stays as it is. `setItemIndex` and `onViewCreated` still store and apply the index the same way. Deleting from the middle of the list keeps `itemIndex`, so the "2/3" example still holds. The pager calls are guarded on `galleryPager` being non-null, because `notifyDataChange` is public and may run before the view exists. Closing the preview when the list empties is left to the host. The activity may already do that, and I have not checked.

A test should pin down two cases. First, with four photos at index 3, a delete followed by `notifyDataChange` must leave the pager at item 2 and the label at "3/3". Second, with one photo at index 0, the same sequence must give "0/0" and `itemIndex` 0. A middle delete, index 1 of 4, must still give "2/3".

@@ -157,11 +157,22 @@
     }
 
     public void notifyDataChange() {
-        // Pages are reloaded from the interface's current list, and the label applies the
-        // unchanged itemIndex to the new size; for example, deleting at index 1 out of 4 photos
-        // shows "2/3".
+        // Pages are reloaded from the interface's current list. itemIndex is kept while it still
+        // points at a photo, so deleting at index 1 out of 4 photos shows "2/3". When the last
+        // photo was removed it moves back to the new last one, so deleting at index 3 out of 4
+        // shows "3/3" instead of "4/3".
+        if (adapterInterface != null && adapterInterface.getGalleryData() != null) {
+            int size = adapterInterface.getGalleryData().size();
+            if (itemIndex >= size) {
+                itemIndex = Math.max(size - 1, 0);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Keeps the visible page on the photo that the label and the next delete refer to.
+        if (galleryPager != null) {
+            galleryPager.setCurrentItem(itemIndex);
         }
         //更新页码
         showPageIndex(itemIndex);
@@ -181,10 +192,13 @@
      * @param index
      */
     private void showPageIndex(int index) {
-        // Does nothing until both the label view and the data interface exist. The label is
-        // one-based: index 0 of 3 photos reads "1/3".
-        if (pageNumView != null && adapterInterface != null) {
-            pageNumView.setText((index + 1) + "/" + adapterInterface.getGalleryData().size());
+        // Does nothing until the label view, the data interface and its list exist. The label is
+        // one-based: index 0 of 3 photos reads "1/3". With no photos left there is no current
+        // one, so it reads "0/0" rather than "1/0".
+        if (pageNumView != null && adapterInterface != null && adapterInterface.getGalleryData() != null) {
+            int size = adapterInterface.getGalleryData().size();
+            int current = size == 0 ? 0 : index + 1;
+            pageNumView.setText(current + "/" + size);
         }
     }
 
